The helper rules test covers date parsing, the licence validators and the date-picker wheel bounds only at their most obvious points. Leap days are never parsed, no month beyond 12 is tried, and VINs are checked for a single barred letter but never for the other barred letters or for length. The picker bounds are only exercised with min and max more than a year apart, so a window where both bounds fall on the same day or hour is untested. The push test also never confirms that no sticky bean is left behind. These edge rules need pinning down.

The test class checks the app's own helpers, and each test leans on a single example per rule. The date test parses "2018-05-01" and shows that "2018-02-30" comes back null rather than rolling into March. That proves the day parser is not lenient for one overflow, but a parser that only rejected day 30 of February would pass just as well. Leap years are the case most likely to go wrong, and there is nothing about them today.

I want a separate test for leap days and out-of-range fields, not more lines in the existing round-trip test. The existing test has one clear story: round trip, no time of day, the compact form matching, and each parser refusing the other's pattern. Leap-year handling is a different rule and reads better under its own name. In it, "2020-02-29" must parse, format back to "2020-02-29", and equal parseCompactDay("20200229"). "2019-02-29" must give null from both parsers. A lenient parser would turn that last input into 1 March 2019, so asserting null is what separates the two behaviours. I add "2018-04-31" for a 30-day month and "2018-13-01" and "20181301" for a month past 12. Month 13 is the field overflow that lenient calendars wrap into January of the next year. With these, the not-lenient claim is pinned on the month field too, not only the day.

The licence check rejects "LSVAB1234O5678901", which differs from an accepted VIN only by an O. The comment says that single letter makes it fail. VINs bar I and Q for the same reason as O, since they are easily misread as digits. So the validator almost certainly uses a character class that leaves all three out, and I assert that the I and Q variants fail as well. Length is also unchecked. A 16-character and an 18-character string, both built from the accepted VIN, must be rejected. That catches a pattern missing its anchors, which would accept the 18-character form because it contains a valid 17-character run. For plates I add "京A1234", one digit short of the accepted "京A12345". I stay with a short plate on purpose, because eight-character plates exist for new-energy vehicles and a long case could be a valid plate.

The largest gap is in the date picker. The current case has min at 2020-03-15 10:20 and max at 2021-08-20 18:40. Every wheel there is bounded by at most one side at a time: in 2020 only the min applies, and in 2021 only the max. A DateDataSource that checked the min condition first and returned early would pass every current assertion while ignoring max whenever both bounds land on the same unit. Pickers are often given a window within one day, for example today from now until the shop closes, so this case matters in practice.

For the same-day window I use min 2020-03-15 10:20 and max 2020-03-15 18:40. Under the rules the existing test already states, getMinMonth(2020) and getMaxMonth(2020) both give 3, getMinDay(2020, 3) and getMaxDay(2020, 3) both give 15, and the hours run from 10 to 18. The minute wheel stays pinned only in the hour of each bound. In hour 10 it runs from 20 up to 59, and in hour 18 from 0 up to 40. Those four minute assertions check that each bound applies to its own hour and nowhere else. I then add a same-hour window, 10:20 to 10:40, where hour 10's minute wheel must be 20 to 40. That is the tightest case, with both bounds applying to a single wheel at once.

Building three sources the long way, with a new PickerOptions and two field assignments each time, would repeat four lines every time. So I add a small private helper beside at() that takes min and max millis and returns the DateDataSource. The existing test then builds its source through the helper as well. It keeps its values and assertions, so what it checks is unchanged. PickerOptions stays imported because the helper uses it.

I also widen the existing cross-year test at a few points it skips. getMinMonth(2021) should be 1, because 2021 is past min's year. That is the month-level counterpart of the existing getMinDay(2021, 3) assertion. getMaxDay(2021, 2) must be 28. 2021 is the max year, but February is not the max month, so the wheel runs to the month's full length, and that length is 28 in a common year. Next to the existing leap-year 29, this proves the length is computed and not fixed. getMaxDay(2020, 4) must be 30, covering a 30-day month.

To give concrete values: today, with the cross-year source, getMaxDay(2020, 2) gives 29. That is all the class says about month lengths, and a table returning 29 for every February would pass. With the new lines, getMaxDay(2021, 2) must give 28, which rules that table out. In the same-day source, an implementation that returned early on the min branch would give 23 for getMaxHour(2020, 3, 15), where the new assertion requires 18.

The push test ends by reading the bean with removeStickyEvent. Its comment claims that this leaves no bean for later tests, but nothing checks it. I add a getStickyEvent(JpushBean.class) assertion that must be null after the removal. getStickyEvent is plain EventBus API on the same default bus the test already uses, so it needs no new import. That turns the claim about test isolation into a checked one. I do not add a second push case, such as a message without extras. What the receiver does in that case is not stated anywhere in this test, and guessing at it would pin behaviour nobody has decided on.

The header comment lists what the class covers. With the new cases it should mention leap days and out-of-range months, the barred VIN letters and exact length, windows where min and max share a day or hour, and that the push test leaves no sticky bean. Its remark that only the push test shares state stays true. The helper does not share state, because each call builds a fresh PickerOptions.

Nothing here changes production code or weakens an existing check. Every current assertion remains with the same expected value. The new tests touch only DateUtils, ValidateUtils, DateDataSource and EventBus, all already used in this file in the same way. at() still clears the calendar before setting the fields, so the same-day bounds compare exactly to the minute, as the existing bounds do.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the app's own helpers under Robolectric. It covers date text parsing and
- * formatting, with impossible calendar days rejected, and the plate, VIN and vehicle-type
- * validators. It also checks the per-wheel bounds the date picker derives from PickerOptions' min
- * and max millis, and a JPush message broadcast turning into a sticky JpushBean on EventBus. The
+ * formatting, with impossible calendar days rejected (leap days and months past 12 included), and
+ * the plate, VIN and vehicle-type validators, with the barred VIN letters and exact VIN length. It
+ * also checks the per-wheel bounds the date picker derives from PickerOptions' min and max millis,
+ * both far apart and within a single day or hour, and a JPush message broadcast turning into a
+ * sticky JpushBean on EventBus that the test leaves cleared. The
  * tests share no state except the push test, which needs TestSupport.server() and the "Event"
  * preference set before it broadcasts.
  */
@@ -53,13 +55,38 @@
     }
 
     @Test
+    public void dateTextLeapDayAndOutOfRangeFields() {
+        // 29 February exists in a leap year, so it parses and formats back unchanged, and the
+        // compact form of the same day yields the same instant.
+        Long leap = DateUtils.parseDay("2020-02-29");
+        assertEquals("2020-02-29", DateUtils.formatDay(leap));
+        assertEquals(leap, DateUtils.parseCompactDay("20200229"));
+        // In a common year that day does not exist, in either pattern, instead of becoming 1 March.
+        assertNull(DateUtils.parseDay("2019-02-29"));
+        assertNull(DateUtils.parseCompactDay("20190229"));
+        // A 30-day month has no 31st, and month 13 does not wrap into the next year.
+        assertNull(DateUtils.parseDay("2018-04-31"));
+        assertNull(DateUtils.parseDay("2018-13-01"));
+        assertNull(DateUtils.parseCompactDay("20181301"));
+    }
+
+    @Test
     public void licenceFieldChecks() {
         assertTrue(ValidateUtils.isPlateNumber("京A12345"));
         assertFalse(ValidateUtils.isPlateNumber("XA12345"));
+        // One digit short of the accepted plate fails.
+        assertFalse(ValidateUtils.isPlateNumber("京A1234"));
         assertTrue(ValidateUtils.isVin("LSVAB1234C5678901"));
         // This VIN differs from the accepted one in a single character, C replaced by O, and that
         // alone makes it fail.
         assertFalse(ValidateUtils.isVin("LSVAB1234O5678901"));
+        // I and Q are barred from VINs just like O, since all three read as digits.
+        assertFalse(ValidateUtils.isVin("LSVAB1234I5678901"));
+        assertFalse(ValidateUtils.isVin("LSVAB1234Q5678901"));
+        // A VIN is exactly 17 characters: one short or one long fails, even when the first 17 are
+        // a valid VIN.
+        assertFalse(ValidateUtils.isVin("LSVAB1234C567890"));
+        assertFalse(ValidateUtils.isVin("LSVAB1234C56789012"));
         assertTrue(ValidateUtils.isVehicleType("小型轿车"));
         assertFalse(ValidateUtils.isVehicleType("重型货车"));
     }
@@ -76,12 +103,17 @@
         return c.getTimeInMillis();
     }
 
+    /** A date source whose picker may range from min to max, both in local epoch millis. */
+    private static DateDataSource window(long min, long max) {
+        PickerOptions options = new PickerOptions();
+        options.minMillseconds = min;
+        options.maxMillseconds = max;
+        return new DateDataSource(options);
+    }
+
     @Test
     public void datePickerBoundsAtMinAndMax() {
-        PickerOptions options = new PickerOptions();
-        options.minMillseconds = at(2020, 3, 15, 10, 20);
-        options.maxMillseconds = at(2021, 8, 20, 18, 40);
-        DateDataSource source = new DateDataSource(options);
+        DateDataSource source = window(at(2020, 3, 15, 10, 20), at(2021, 8, 20, 18, 40));
         // at the min date each wheel starts at min's own value; one step off it starts at 1 / 0
         assertEquals(3, source.getMinMonth(2020));
         assertEquals(15, source.getMinDay(2020, 3));
@@ -91,6 +123,8 @@
         assertEquals(1, source.getMinDay(2021, 3));
         assertEquals(0, source.getMinHour(2020, 3, 16));
         assertEquals(0, source.getMinMinute(2020, 3, 15, 11));
+        // A year later than min's starts its month wheel at 1.
+        assertEquals(1, source.getMinMonth(2021));
         // at the max date each wheel ends at max's own value; elsewhere at 12 / month length / 23 / 59
         assertEquals(8, source.getMaxMonth(2021));
         assertEquals(20, source.getMaxDay(2021, 8));
@@ -100,8 +134,38 @@
         // A leap year's month 2 that is neither the min nor the max month runs to its full 29
         // days.
         assertEquals(29, source.getMaxDay(2020, 2));
+        // The same month in the common max year runs to 28, even though the year is max's, and a
+        // 30-day month runs to 30, so the length follows the real calendar.
+        assertEquals(28, source.getMaxDay(2021, 2));
+        assertEquals(30, source.getMaxDay(2020, 4));
         assertEquals(23, source.getMaxHour(2021, 8, 19));
         assertEquals(59, source.getMaxMinute(2021, 8, 20, 17));
+    }
+
+    @Test
+    public void datePickerBoundsWhenMinAndMaxShareADay() {
+        // With min and max on the same day, every wheel down to the hour is pinned at both ends at
+        // once: the min bound and the max bound must hold together, neither hiding the other.
+        DateDataSource sameDay = window(at(2020, 3, 15, 10, 20), at(2020, 3, 15, 18, 40));
+        assertEquals(3, sameDay.getMinMonth(2020));
+        assertEquals(3, sameDay.getMaxMonth(2020));
+        assertEquals(15, sameDay.getMinDay(2020, 3));
+        assertEquals(15, sameDay.getMaxDay(2020, 3));
+        assertEquals(10, sameDay.getMinHour(2020, 3, 15));
+        assertEquals(18, sameDay.getMaxHour(2020, 3, 15));
+        // The minute wheel is pinned only in the hour of each bound: min's hour runs up to 59 and
+        // max's hour starts at 0.
+        assertEquals(20, sameDay.getMinMinute(2020, 3, 15, 10));
+        assertEquals(59, sameDay.getMaxMinute(2020, 3, 15, 10));
+        assertEquals(0, sameDay.getMinMinute(2020, 3, 15, 18));
+        assertEquals(40, sameDay.getMaxMinute(2020, 3, 15, 18));
+        // With both bounds in one hour, that hour's minute wheel runs only from min's minute to
+        // max's.
+        DateDataSource sameHour = window(at(2020, 3, 15, 10, 20), at(2020, 3, 15, 10, 40));
+        assertEquals(10, sameHour.getMinHour(2020, 3, 15));
+        assertEquals(10, sameHour.getMaxHour(2020, 3, 15));
+        assertEquals(20, sameHour.getMinMinute(2020, 3, 15, 10));
+        assertEquals(40, sameHour.getMaxMinute(2020, 3, 15, 10));
     }
 
     @Test
@@ -125,5 +189,7 @@
         assertEquals("SO02", bean.getInfoBean().getOrderNo());
         assertEquals("ORDER_EVENT", bean.getInfoBean().getOperate());
         assertEquals("false", PrefsHelper.getInstance().getValue("Event", ""));
+        // The removal above really cleared the bus, so later tests start without a sticky bean.
+        assertNull(EventBus.getDefault().getStickyEvent(JpushBean.class));
     }
 }
